When file logging is switched on, every entry is appended to market.log in external storage, and nothing ever limits that file. On a device that keeps logging across many sessions, the file grows without bound and eats the user's storage. Concurrent threads can also interleave their entries in the file. The logger should cap the size of the file it writes by keeping one older generation and starting fresh. The existing file name and line format should stay as they are, and each entry should reach the file whole even when several threads log at once.

Today the file side of the logger is simple. `write` returns at once unless `WRITE_LOCAL_FILE` is set. It calls `init` when `initialized` is false, and prints one formatted line followed by an optional stack trace to `logStream`. `init` resolves the external storage root, calls `createNewFile` on market.log, and opens a `PrintStream` over a `FileOutputStream` in append mode with autoflush. Nothing ever looks at how big that file already is. Across app launches the stream is reopened in append mode, so the file only ever grows. Stack traces from the three-argument and two-argument `e` variants make it grow faster.

The second weakness sits right next to the first. `init` is `synchronized`, but `write` is not. The level methods are called from download threads, database code and UI code alike, and two threads can run `printf`, `println` and `printStackTrace` on the same stream at the same time. `PrintStream` locks each individual call. A stack trace from one thread can still land between another thread's `printf` and its `println`, which leaves the entry broken. Once a rotation step starts closing and replacing `logStream`, this race gets worse. One thread could be printing into a stream that another thread has just closed. So the size limit cannot be added safely without serialising `write`.

I make `write` a `synchronized static` method, so it takes the same class monitor as `init`. The lock is reentrant, so calling `init` from inside `write` stays fine. Each complete entry, including its stack trace, is written under the lock, and the size check runs in the same critical section. The calls to `Log.d`, `Log.e` and the rest in the public methods stay outside the lock. Logcat output never waits on file I/O, and only the file path is serialised.

For the limit itself, I keep one older generation. Once market.log grows past `LOG_FILE_MAX_SIZE`, which I set to 2 * 1024 * 1024 bytes, the stream is closed. The file is renamed to market.log.1, replacing any earlier backup, and a fresh market.log is opened. At most two files ever exist, so the disk use stays under roughly twice the limit plus one entry. A numbered chain of several backups would be more general. Nothing in the program suggests it needs more than the most recent history, though, and a single backup keeps the code and the storage cost small. The line format in `LOG_ENTRY_FORMAT` and the main file name are unchanged, so anything that reads market.log keeps working.

I check the size with `File.length()` on the file remembered from `init`, after the whole entry has been written. Counting bytes inside the stream would avoid a filesystem call per entry. It would also need a counting wrapper around the output stream, and it would have to match the platform charset exactly for messages that contain non-ASCII text. `length()` is cheap and always right about what is really on disk. It also covers the case where the file was already large before this run began. Because the check runs after the entry, the limit can be passed by one entry, and no entry is ever split across the two files.

The rotation step closes `logStream`, sets it to null, clears `initialized`, and calls `init` again. I let `init` do the moving itself. When `init` finds the existing market.log over the limit, it first moves it aside and then goes on as before with `createNewFile` and the append stream. This gives one code path for both cases: a file that grows too big during this run, and a file left too big by earlier runs before file logging is turned on. The comment on `init` gets a sentence saying so. Its other statements stay true: `createNewFile` does nothing for an existing file, the stream appends and flushes, and a failure leaves `initialized` false with the error going only to Logcat.

Moving the file aside deletes any old backup first, then renames. A rename on external storage can fail. In that case I open the file with append set to false and close it at once, which truncates it. The log then still stops growing, at the cost of losing the history in that case. If even that throws an `IOException`, I log it to Logcat and leave the file as it is. `init` still opens it in append mode, so logging keeps working instead of stopping. Catching `IOException` needs a new import; `FileNotFoundException` from the `FileOutputStream` constructor is a subclass, so the one catch covers both. A failed delete of the old backup is only a warning, because the rename that follows tells the real outcome.

Take a worked example. market.log holds 2,097,100 bytes and a thread calls `d("Net", "ok")` on a thread named main. The entry line comes out as something like `[2024-05-01 10:00:00][D][Net]Net: [main]  : ok`. Together with the line break, that adds around fifty bytes and brings the file to about 2,097,150 bytes. That is not over 2,097,152, so nothing happens. With the current code the next hundred thousand entries simply append. With the new code, the next entry pushes the length past the limit. The stream is closed, market.log becomes market.log.1, and a new empty market.log is opened. The entry after that is its first line.

A second example covers a stale file. Logging was turned on in an earlier session and market.log was left at 5 MB. Today `init` opens it in append mode and it stays at 5 MB or more forever. With the change, the first `write` calls `init`, which sees the 5 MB length and moves the file to market.log.1. It then creates a fresh market.log before the first entry is written, so that entry lands in the new file.

The error handling in `write` is unchanged. If the stream is null or `checkError` is true, `initialized` is reset and the entry is dropped. After a rotation whose `init` failed, `logStream` is null and `initialized` is false. The next `write` therefore calls `init` again, as it would after any other failure. I also put the size check inside the branch that actually printed, so an entry that was dropped never triggers a rotation.

One edge case needs honest handling. If moving and truncating both keep failing, every entry past the limit closes and reopens the stream. That costs time, but it does no harm: the file keeps growing as it does today, and nothing is lost. I accept that rather than adding a backoff, because both operations failing means the storage is in trouble anyway.

The class header comment says that `write` opens the stream lazily and reopens it after an error. I extend it to say that file entries are written one at a time and that market.log is rotated to market.log.1 past a size limit, so the summary matches the behaviour. The comment on `write` now explains the synchronisation and the per-entry size check in place of only the error path.

Nothing a caller can reach changes shape. The public level methods keep their signatures and their Logcat output. `init` stays public and synchronized. `LOG_ENABLED` and `WRITE_LOCAL_FILE` keep their defaults. `write` and the new helpers are private, and the constants are package-private like the ones already there. The only visible difference is on disk: a second file, market.log.1, may appear, and market.log no longer grows past about 2 MB.

A test should pin down several things. An entry that takes the file over the limit is still written in full to the old file, and market.log.1 exists afterwards while market.log starts small. A second rotation replaces the earlier backup instead of adding a third file. A file already over the limit is moved aside on the first write, before anything is appended. Entries logged from several threads at once each appear as one intact line, or one line plus its stack trace, with none cut into another.

@@ -2,7 +2,9 @@
  * Provides static logging in which each level has a tagged and a tag-less variant, all gated by
  * LOG_ENABLED. Each message goes to Logcat under the single tag "market" and, when
  * WRITE_LOCAL_FILE is also set, is appended as a line to market.log in external storage. write
- * opens the file stream lazily through init and reopens it after an error. Tag-less calls build
+ * opens the file stream lazily through init and reopens it after an error. File entries are written
+ * one at a time under the class lock, and once market.log grows past LOG_FILE_MAX_SIZE it is moved
+ * to market.log.1, replacing any older backup, and a fresh market.log is started. Tag-less calls build
  * their tag from the caller's stack frame. Both flags start false, so nothing is logged until they
  * are set at runtime.
  */
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.util.Date;
 import java.util.Locale;
@@ -28,6 +31,16 @@
 
     static final String LOG_FILE_NAME = "market.log";
     /**
+     * Name of the single older generation kept next to LOG_FILE_NAME. Each rotation replaces the
+     * previous backup, so at most two log files exist at a time.
+     */
+    static final String LOG_BACKUP_FILE_NAME = "market.log.1";
+    /**
+     * Once the log file is longer than this many bytes it is rotated, so file logging cannot fill
+     * external storage. The check runs after a whole entry, so the limit can be passed by one entry.
+     */
+    static final long LOG_FILE_MAX_SIZE = 2 * 1024 * 1024;
+    /**
      * %tF and %tT each consume an argument, which is why write passes the same Date twice (date,
      * then time of day), followed by level, tag and message.
      */
@@ -133,10 +146,12 @@
     }
 
     /**
-     * When the stream is missing or has recorded an error, initialized is reset so the next call
-     * tries init again, and the current entry is dropped.
-     */
-    private static void write(String level, String tag, String message, Throwable t) {
+     * Synchronized with init, so entries from different threads never interleave and no thread
+     * prints to a stream that rotation has just closed. When the stream is missing or has recorded
+     * an error, initialized is reset so the next call tries init again, and the current entry is
+     * dropped. After each complete entry the file is rotated if it has grown past LOG_FILE_MAX_SIZE.
+     */
+    private synchronized static void write(String level, String tag, String message, Throwable t) {
         if (!WRITE_LOCAL_FILE)
             return;
 
@@ -150,6 +165,7 @@
                 t.printStackTrace(logStream);
                 logStream.println();
             }
+            rotateIfNeeded();
         } else {
             initialized = false;
         }
@@ -159,9 +175,11 @@
 
 	private static PrintStream logStream;
 	private static boolean initialized = false;
+	private static File logFile;
 
 	/**
-	 * Synchronized so that concurrent first writes open a single stream. createNewFile does
+	 * Synchronized so that concurrent first writes open a single stream. A log left over the size
+	 * limit, by an earlier run or by rotation, is first moved aside. createNewFile does
 	 * nothing if the file already exists, and the stream appends and flushes on each println. On
 	 * failure initialized stays false and the error goes only to Logcat.
 	 */
@@ -171,6 +189,10 @@
 				File sdRoot = Environment.getExternalStorageDirectory().getAbsoluteFile();
 				if (sdRoot != null) {
 					File log = new File(sdRoot, LOG_FILE_NAME);
+					logFile = log;
+					if (log.length() > LOG_FILE_MAX_SIZE) {
+						moveToBackup(log);
+					}
 					log.createNewFile();
 					Log.d(LOG_TAG_STRING, TAG + " : Log to file : " + log);
 					// Closes a stream left from an earlier open before replacing it.
@@ -181,6 +203,42 @@
 			} catch (Exception e) {
                 Log.e(LOG_TAG_STRING, "init log stream failed", e);
 			} 
+		}
+	}
+
+	/**
+	 * Called by write, holding the class lock, after each complete entry. Closes the stream and
+	 * lets init move the full log aside and open a new one. If init fails, initialized stays false
+	 * and the next write retries as after any other error.
+	 */
+	private static void rotateIfNeeded() {
+		if (logFile == null || logFile.length() <= LOG_FILE_MAX_SIZE)
+			return;
+		if (logStream != null) logStream.close();
+		logStream = null;
+		initialized = false;
+		init();
+	}
+
+	/**
+	 * Moves the log to LOG_BACKUP_FILE_NAME in the same directory, dropping any older backup. If
+	 * the rename fails the log is emptied instead, so it still stops growing; if that fails too,
+	 * the file is left as it is and logging goes on appending to it.
+	 */
+	private static void moveToBackup(File log) {
+		File backup = new File(log.getParentFile(), LOG_BACKUP_FILE_NAME);
+		if (backup.exists() && !backup.delete()) {
+			Log.w(LOG_TAG_STRING, TAG + " : cannot delete old backup : " + backup);
+		}
+		if (log.renameTo(backup)) {
+			Log.d(LOG_TAG_STRING, TAG + " : Log rotated to : " + backup);
+			return;
+		}
+		Log.w(LOG_TAG_STRING, TAG + " : cannot rename log to " + backup + ", truncating it");
+		try {
+			new FileOutputStream(log, false).close();
+		} catch (IOException e) {
+			Log.e(LOG_TAG_STRING, "truncate log file failed", e);
 		}
 	}
 
